The string mapper tests only ever use the field name "actionurl" and one 50-character ASCII value. That name comes out of URL encoding unchanged, so nothing shows that the encoded name, rather than the raw one, sets the name length and bytes. The value is also far below 256 characters, so a mapper that wrote the string count in a single byte would still pass. Please add coverage for a field name that URL encoding alters and for a value longer than 255 characters. Check both the reported size and the exact byte stream, and keep the existing assertions as they are.

Today the test class has three cases. The constructor case delegates to the shared helper. The other two compute an expected size and an expected byte stream by hand, and both use the same pair of inputs: XML_FIELD, whose indexed name is "actionurl", and XML_VALUE, the URL-like string ending in "%%!". In testMapFromXmlToHash the size is the sum of HEADER_LENGTH_FIELD_SIZE, the URL-encoded name length, DATATYPE_LENGTH_FIELD_SIZE, COUNT_SIZE and the value length. In testStreamInjection the expected stream is a one-byte name length, the encoded name bytes, the HASH_STRING data type code, a four-byte little-endian count from EndianUtils.writeSwappedInteger, and then the value bytes.

The first gap is the field name. Both tests encode it with URLEncoder, and the comment says the name is URL-encoded while the value is not. But "actionurl" has no character that URLEncoder changes, so the raw and encoded forms are the same 9 characters. A mapper that wrote the raw name would produce exactly the expected stream. The test therefore asserts the encoding rule without ever exercising it.

The second gap is the count. The header comment and the stream comment both say a string entry carries a four-byte count. XML_VALUE is 50 characters, so its count is 0x32, and its little-endian form is 32 00 00 00. Only the low byte is non-zero. A value of 256 characters or more is needed before the second byte becomes non-zero and the four-byte little-endian layout is actually checked.

I want one new field name that URL encoding changes. "action url" works well: URLEncoder turns the space into '+', so the encoded name is "action+url", 10 characters against the raw 10. The lengths happen to match, but the bytes differ, so the stream test catches a raw name through the byte comparison. The size test still runs the encoded length through the same arithmetic. I build it with new IndexName(...) using the same two identical arguments as XML_FIELD, so nothing new is assumed about IndexName.

For the long value I want it to stay pure ASCII. The expected-stream code writes the value with getBytes() in the platform default charset and uses the character count as the byte count. That is only sound while every character is one byte. Repeating XML_VALUE and cutting the result to 300 characters keeps it ASCII and readable. It also avoids relying on any String method newer than what the file already uses. A small static builder does this. It is safe to call from a static field initializer placed after XML_VALUE, because XML_VALUE is a compile-time constant and is already set.

Here is what the new cases should produce. For XML_FIELD with the 300-character value, the size is 1 + 9 + 1 + 4 + 300 = 315, and the count bytes are 2C 01 00 00. For ENCODED_XML_FIELD with XML_VALUE, the size is 1 + 10 + 1 + 4 + 50 = 66, and the stream starts with the byte 10 followed by "action+url". The existing pair still gives 1 + 9 + 1 + 4 + 50 = 65, with the byte 9 followed by "actionurl".

Writing four more tests, each with its own hand-built size sum and ByteArrayOutputStream sequence, would copy the same layout five times. That invites the copies to drift apart. Instead I factor the two computations into private instance helpers, expectedSize and expectedBytes, both taking a field and a value. They are instance methods because the size constants come from XmlToHashMapperHelper and the current code refers to them unqualified. The bodies are the current logic moved as it stands. The name is URL-encoded, the value is written exactly as given, and the count is little-endian over four bytes. The explanatory comments move with the code, so they stay next to what they describe.

After that change, testMapFromXmlToHash and testStreamInjection call the helpers with XML_FIELD and XML_VALUE. They pass the same expected element count of 1 and compare against the same bytes as before, so no existing check is weakened. I keep the "actionurl" size comment in testMapFromXmlToHash because it still explains the worked numbers for that case. The adjustedXml local goes away, since the helper writes the value directly. The comment that said only the name is encoded now sits in the helper, where it is still true.

The four new tests follow the existing pattern. Each one creates the mapper through createMapperInstance with VERSION_2_4 and a mocked parent IXmlToHashMapper, exactly as the current tests do. The map tests expect one element, because the existing comment says the whole value maps to a single element however long it is. The 300-character case tests that claim directly.

I considered other cases and left them out. A non-ASCII value would require deciding whether the count is characters or bytes, and under which charset. The current expected-stream code sidesteps that by using the default charset, so adding such a case would mean choosing behaviour, not pinning it. Other message versions are also out, since I would have to guess how the mapper treats them.

One edge case remains. The name length is still written as a single byte through the (byte) cast, so a name of 128 characters or more would be cast to a negative byte. Both field names here are short, so that cast is never exercised. I am not changing it, because the cast only builds the expected stream in the test and does not define the mapper's format.

The header comment at the top of the file describes only the "actionurl" case. It has to be updated to mention the encoded-name case and the long-value case, so it does not undersell what the class now covers. createParser and createMapperInstance stay as they are, since the helper base class probably relies on them as overrides. The IIndexName constant names stay too, in case something outside reads them.

@@ -3,7 +3,9 @@
  * a value containing '%' and '!' characters. Unlike the fixed-width integer and long mappers, a
  * string entry carries a four-byte count before its characters. The expected size and byte stream
  * both include that count. The helper builds the mapper and a mocked parser through the overrides
- * below.
+ * below. Further cases use a field name that URL encoding alters ("action url" becomes
+ * "action+url") and a value longer than 255 characters, so that the count needs more than its
+ * lowest byte.
  */
 package com.velvorix.nmg.hashtable.mapper.impl;
 
@@ -39,6 +41,19 @@
         "http://10.4.5.6:8080/bangbang?getImage=1234AFB4%%!";
 
     /**
+     * XML field whose indexed name changes under URL encoding, used to
+     *  check that the encoded form is what goes into the stream.
+     */
+    private final static IIndexName ENCODED_XML_FIELD = 
+        new IndexName("action url", "action url");
+
+    /**
+     * ASCII XML value longer than 255 characters, so that its count
+     *  cannot be carried in a single byte.
+     */
+    private final static String LONG_XML_VALUE = buildLongValue(300);
+
+    /**
      * Default constructor
      */
     public StringXmlToHashMapperTest() {
@@ -60,15 +75,9 @@
      */
     @Test
     public void testMapFromXmlToHash() throws Exception {
-        String utfName = URLEncoder.encode(XML_FIELD.getIndexedName(), "UTF-8");
         // For "actionurl" (9 characters after URL encoding) the size is 1 + 9 + 1 + 4 plus one
         // byte for each character of the value.
-        int size = 
-            HEADER_LENGTH_FIELD_SIZE + 
-            utfName.length() +
-            DATATYPE_LENGTH_FIELD_SIZE +
-            COUNT_SIZE +
-            XML_VALUE.length();
+        int size = expectedSize(XML_FIELD, XML_VALUE);
         // The whole value, however long, maps to a single element.
         assertMapFromXmlToHash(
             createMapperInstance(
@@ -77,43 +86,149 @@
                         XML_VALUE, 1 /*expected element count*/, size);
     }
 
+    /**
+     * Tests that the size reported for a field whose name changes
+     *  under URL encoding uses the encoded name.
+     *
+     * @throws Exception Problem encountered
+     */
+    @Test
+    public void testMapFromXmlToHashEncodedFieldName() throws Exception {
+        assertMapFromXmlToHash(
+            createMapperInstance(
+                ENCODED_XML_FIELD, IMessageVersions.MessageVersionsType.VERSION_2_4,
+                    Mockito.mock(IXmlToHashMapper.class)),
+                        XML_VALUE, 1 /*expected element count*/, 
+                            expectedSize(ENCODED_XML_FIELD, XML_VALUE));
+    }
+
+    /**
+     * Tests that a value longer than 255 characters still maps to a
+     *  single element of the expected size.
+     *
+     * @throws Exception Problem encountered
+     */
+    @Test
+    public void testMapFromXmlToHashLongValue() throws Exception {
+        assertMapFromXmlToHash(
+            createMapperInstance(
+                XML_FIELD, IMessageVersions.MessageVersionsType.VERSION_2_4,
+                    Mockito.mock(IXmlToHashMapper.class)),
+                        LONG_XML_VALUE, 1 /*expected element count*/, 
+                            expectedSize(XML_FIELD, LONG_XML_VALUE));
+    }
+
     @Test
     public void testStreamInjection() throws Exception {
         // Create expected byte stream
+        byte[] expectedBytes = expectedBytes(XML_FIELD, XML_VALUE);
+        // Exercise the test
+        assertStreamInjectedProperly(
+            createMapperInstance(XML_FIELD, 
+                IMessageVersions.MessageVersionsType.VERSION_2_4,
+                    Mockito.mock(IXmlToHashMapper.class)), XML_VALUE, 
+                        expectedBytes);
+    }
+
+    /**
+     * Tests that the encoded field name, not the raw one, is written
+     *  along with its length.
+     *
+     * @throws Exception Problem encountered
+     */
+    @Test
+    public void testStreamInjectionEncodedFieldName() throws Exception {
+        assertStreamInjectedProperly(
+            createMapperInstance(ENCODED_XML_FIELD, 
+                IMessageVersions.MessageVersionsType.VERSION_2_4,
+                    Mockito.mock(IXmlToHashMapper.class)), XML_VALUE, 
+                        expectedBytes(ENCODED_XML_FIELD, XML_VALUE));
+    }
+
+    /**
+     * Tests that a value longer than 255 characters is written with
+     *  its full four-byte little-endian count.
+     *
+     * @throws Exception Problem encountered
+     */
+    @Test
+    public void testStreamInjectionLongValue() throws Exception {
+        assertStreamInjectedProperly(
+            createMapperInstance(XML_FIELD, 
+                IMessageVersions.MessageVersionsType.VERSION_2_4,
+                    Mockito.mock(IXmlToHashMapper.class)), LONG_XML_VALUE, 
+                        expectedBytes(XML_FIELD, LONG_XML_VALUE));
+    }
+
+    @Override
+    protected IXmlEntryParser createParser() throws Exception{
+        return Mockito.mock(IXmlEntryParser.class);
+    }
+
+    @Override
+    protected IXmlToHashMapper createMapperInstance(IIndexName xmlElementName,
+            IMessageVersions.MessageVersionsType mvt,
+            IXmlToHashMapper parent) throws Exception {
+        return new StringXmlToHashMapper(xmlElementName, mvt, parent);
+    }
+
+    /**
+     * Computes the expected mapped size of a string entry.
+     *
+     * @param field XML field being mapped
+     * @param value ASCII value being mapped
+     * @return Expected size in bytes
+     * @throws Exception Problem encountered
+     */
+    private int expectedSize(IIndexName field, String value) throws Exception {
+        String utfName = URLEncoder.encode(field.getIndexedName(), "UTF-8");
+        return 
+            HEADER_LENGTH_FIELD_SIZE + 
+            utfName.length() +
+            DATATYPE_LENGTH_FIELD_SIZE +
+            COUNT_SIZE +
+            value.length();
+    }
+
+    /**
+     * Builds the expected byte stream of a string entry.
+     *
+     * @param field XML field being mapped
+     * @param value ASCII value being mapped
+     * @return Expected bytes
+     * @throws Exception Problem encountered
+     */
+    private byte[] expectedBytes(IIndexName field, String value) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        String utfName = URLEncoder.encode(XML_FIELD.getIndexedName(), "UTF-8");
+        String utfName = URLEncoder.encode(field.getIndexedName(), "UTF-8");
         // Only the field name is URL-encoded; the value goes into the expected stream exactly as
         // given.
-        String adjustedXml = XML_VALUE;
         baos.write(new byte[] {
                 (byte) utfName.length()        
         });
         baos.write(utfName.getBytes());
         baos.write(IHashDataType.HashDataType.HASH_STRING.encode());
         // The count is the value's character count, written little-endian in four bytes. It equals
-        // the number of bytes written next because every character in XML_VALUE is ASCII.
-        EndianUtils.writeSwappedInteger(baos, adjustedXml.length());
+        // the number of bytes written next because every character in the value is ASCII.
+        EndianUtils.writeSwappedInteger(baos, value.length());
         // getBytes uses the platform default charset, which gives one byte for each of these ASCII
         // characters.
-        baos.write(adjustedXml.getBytes());
-        byte[] expectedBytes = baos.toByteArray();
-        // Exercise the test
-        assertStreamInjectedProperly(
-            createMapperInstance(XML_FIELD, 
-                IMessageVersions.MessageVersionsType.VERSION_2_4,
-                    Mockito.mock(IXmlToHashMapper.class)), XML_VALUE, 
-                        expectedBytes);
-    }
-
-    @Override
-    protected IXmlEntryParser createParser() throws Exception{
-        return Mockito.mock(IXmlEntryParser.class);
-    }
-
-    @Override
-    protected IXmlToHashMapper createMapperInstance(IIndexName xmlElementName,
-            IMessageVersions.MessageVersionsType mvt,
-            IXmlToHashMapper parent) throws Exception {
-        return new StringXmlToHashMapper(xmlElementName, mvt, parent);
+        baos.write(value.getBytes());
+        return baos.toByteArray();
+    }
+
+    /**
+     * Builds an ASCII value of the given length by repeating XML_VALUE.
+     *
+     * @param length Number of characters wanted
+     * @return Value of exactly that length
+     */
+    private static String buildLongValue(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        while (sb.length() < length) {
+            sb.append(XML_VALUE);
+        }
+        sb.setLength(length);
+        return sb.toString();
     }
 }
